The pager indicator serializer spells out the same two omission rules again and again: strings are left out when empty, and paddings, size, space and count when not above zero. Each key sits in its own hand-written condition that names the property twice, so a slip in one field is easy to make and hard to spot. Every call also builds a Gson instance that nothing uses. Rewrite the serialization so that each rule is stated once, each field reads as one key and its value, and the idle instance is gone. The JSON produced must stay exactly the same, including key order.

Today `serialize` decides field by field what goes into the `JsonObject`. The three string properties are each wrapped in an `isNotEmpty()` check, and the four paddings together with `indicatorSizeValue`, `spaceValue` and `countValue` are each wrapped in a `> 0` check. That makes ten conditions which express only two rules. Each one names its property twice, once in the condition and once in the `addProperty` call, so a copied block that tests `paddingStartValue` but writes `paddingEndValue` would compile and look normal in review.

There is also a bare `Gson()` call right after the `JsonObject` is created. Its result is not assigned or passed anywhere, so each serialized indicator pays for building a Gson instance and then discards it. I drop the call, and the `Gson` import goes with it. Nothing in the result can depend on that instance, because the properties are written straight into `jsonObject`.

I want the two rules to live in two small private extension functions on `JsonObject`: `addIfNotEmpty` for strings and `addIfPositive` for numbers. A field then becomes one line that pairs a key with a property, and the property is named only once. I prefer this to a list of key and value pairs walked by a loop, because strings and numbers need different checks and such a list would have to carry the rule along with every entry. I also don't want to hand the object to Gson's reflective serialization: that would bypass these omission rules, and the property names end in `Value` while the keys do not.

`addIfPositive` takes a `Number`, since that is what the numeric form of `addProperty` accepts, and it compares `value.toDouble()` with 0. The comment about the defaults shows whole numbers such as 5 and 1, so the properties are probably `Int`, but I cannot be certain of that from these lines. Taking `Number` avoids forcing a type on them. The conversion is only used for the comparison; the value passed to `addProperty` is the original one, so a 5 is still written as 5 and not as 5.0.

`selectIndexValue` stays out of this on purpose. Its check is `>= 0`, and the comment above it explains that index 0 is the first page and must be kept. Sending it through `addIfPositive` would silently lose the key for the first page. It is the only field with that rule, so a third function for a single use would gain nothing, and its own condition remains the clearest way to show that it differs.

Take an indicator with `activeColorValue` set to "#FF0000", `inactiveColorValue` empty, `paddingTopValue` 16 and `paddingBottomValue` 0. Under the present conditions, "activeColor" and "paddingTop" are written with "#FF0000" and 16, while "inactiveColor" and "paddingBottom" are absent. With the two functions, the same two keys are written with the same values and the other two are still left out. An indicator built with no arguments, as the existing comment describes, gives {"indicatorSize":5,"space":5,"count":1,"selectIndex":0} both before and after.

The calls keep the present sequence, from "activeColor" through "count", so the key order does not move. The null check around them stays as well, which means a null indicator still yields an empty object. `SelfServiceUnitViewAdapter` creates this class with `SelfServicePagerIndicatorAdapter()`, and that keeps working because the constructor is untouched and the new functions are private. The comments on zero padding and on the defaults remain true, so I leave their wording alone.

A test should pin the output rather than the structure. I would compare the full JSON string for the default indicator and for one with every property set, since a string comparison also catches a change in order or a number that turns into a decimal. Further cases should cover a padding of 0 and of -1, both absent, a padding of 1, present, and a `selectIndexValue` of 0, present, against -1, absent. A null indicator should give {}.

@@ -5,7 +5,6 @@
  */
 package com.ixvonor.elvoro.data.data_object
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -24,41 +23,20 @@
     ): JsonElement {
         // A null indicator skips every check and yields an empty object {}.
         val jsonObject = JsonObject()
-        Gson()
         if (pagerIndicatorNode != null) {
-            if (pagerIndicatorNode.activeColorValue.isNotEmpty()) {
-                jsonObject.addProperty("activeColor", pagerIndicatorNode.activeColorValue)
-            }
-            if (pagerIndicatorNode.inactiveColorValue.isNotEmpty()) {
-                jsonObject.addProperty("inactiveColor", pagerIndicatorNode.inactiveColorValue)
-            }
-            if (pagerIndicatorNode.alignmentValue.isNotEmpty()) {
-                jsonObject.addProperty("alignment", pagerIndicatorNode.alignmentValue)
-            }
+            jsonObject.addIfNotEmpty("activeColor", pagerIndicatorNode.activeColorValue)
+            jsonObject.addIfNotEmpty("inactiveColor", pagerIndicatorNode.inactiveColorValue)
+            jsonObject.addIfNotEmpty("alignment", pagerIndicatorNode.alignmentValue)
             // A padding of 0 leaves the key out, so a reader sees zero and absent alike.
-            if (pagerIndicatorNode.paddingTopValue > 0) {
-                jsonObject.addProperty("paddingTop", pagerIndicatorNode.paddingTopValue)
-            }
-            if (pagerIndicatorNode.paddingBottomValue > 0) {
-                jsonObject.addProperty("paddingBottom", pagerIndicatorNode.paddingBottomValue)
-            }
-            if (pagerIndicatorNode.paddingStartValue > 0) {
-                jsonObject.addProperty("paddingStart", pagerIndicatorNode.paddingStartValue)
-            }
-            if (pagerIndicatorNode.paddingEndValue > 0) {
-                jsonObject.addProperty("paddingEnd", pagerIndicatorNode.paddingEndValue)
-            }
+            jsonObject.addIfPositive("paddingTop", pagerIndicatorNode.paddingTopValue)
+            jsonObject.addIfPositive("paddingBottom", pagerIndicatorNode.paddingBottomValue)
+            jsonObject.addIfPositive("paddingStart", pagerIndicatorNode.paddingStartValue)
+            jsonObject.addIfPositive("paddingEnd", pagerIndicatorNode.paddingEndValue)
             // indicatorSize and space default to 5 and count to 1, so an indicator built with no
             // arguments still writes {"indicatorSize":5,"space":5,"count":1,"selectIndex":0}.
-            if (pagerIndicatorNode.indicatorSizeValue > 0) {
-                jsonObject.addProperty("indicatorSize", pagerIndicatorNode.indicatorSizeValue)
-            }
-            if (pagerIndicatorNode.spaceValue > 0) {
-                jsonObject.addProperty("space", pagerIndicatorNode.spaceValue)
-            }
-            if (pagerIndicatorNode.countValue > 0) {
-                jsonObject.addProperty("count", pagerIndicatorNode.countValue)
-            }
+            jsonObject.addIfPositive("indicatorSize", pagerIndicatorNode.indicatorSizeValue)
+            jsonObject.addIfPositive("space", pagerIndicatorNode.spaceValue)
+            jsonObject.addIfPositive("count", pagerIndicatorNode.countValue)
             // Uses >= 0 so that index 0, the first page, is kept; the default 0 is therefore
             // written, and only negative values are dropped.
             if (pagerIndicatorNode.selectIndexValue >= 0) {
@@ -67,4 +45,18 @@
         }
         return jsonObject
     }
+
+    /** Writes [value] under [key] unless the string is empty. */
+    private fun JsonObject.addIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            addProperty(key, value)
+        }
+    }
+
+    /** Writes [value] under [key] only when it is above zero. */
+    private fun JsonObject.addIfPositive(key: String, value: Number) {
+        if (value.toDouble() > 0) {
+            addProperty(key, value)
+        }
+    }
 }
